The configuration store offers getters and setters, but no way to see which keys are set or to get rid of one. Passing null to the string setter fails, since a properties table holds no null values. So an obsolete setting, or a whole group of them such as everything under "window.", stays in the file forever. A caller also cannot tell a missing key from a stored value that happens to equal its default. Please add a way to check whether a key is set, to list keys by prefix in sorted order, and to remove single keys or all keys under a prefix.

Everything in this handler rests on one static Properties instance, prop, that every ConfigurationHelper in the process shares. Values get in through load, which merges the file into prop, and through the setters, which all end in prop.setProperty. They come out through the getters and through store, which copies prop into a sorted temporary Properties and rewrites the whole file. Nothing ever takes a key out again. The only other way in is isEmpty, and it answers yes or no for the whole table.

That is a real gap for a config store. Settings get renamed, features get dropped, and a user may want to reset a section. The obvious attempt is setString(key, null), and it fails. Properties.setProperty puts the value into the underlying table, and that table rejects null values with a NullPointerException. So a key, once written, survives every later store. The getters with a default don't help either. getString(key, def) returns def both for a missing key and for a stored value equal to def. The numeric getters go further and return def for text that doesn't parse. A caller therefore cannot even find out whether a key exists.

I want four small operations, all working directly on prop. The first is contains(key), which is just prop.containsKey. The second is remove(key), which returns the old value as a String, or null if the key wasn't set. The third is keys(prefix), which gives the keys starting with a prefix as a sorted, unmodifiable copy. The fourth is removeAll(prefix), which removes what keys(prefix) finds and returns how many keys went.

I build keys on prop.stringPropertyNames() and a TreeSet. The TreeSet gives the same order that store already uses for the file, and TreeSet and Collections are already imported. The only new import is java.util.Set, for the return type. stringPropertyNames returns only String keys, which is all prop ever holds, since load and setProperty only put Strings. Returning an unmodifiable copy means nobody can reach into prop through the result, and it lets removeAll loop over the set while removing from prop without a concurrent modification.

There is an alternative: make the setters treat null as "remove". I prefer not to. The typed setters first pass the value through CONVERT.toString, and what the converter makes of null is probably some text that callers may already rely on, so that would quietly change existing behaviour. An explicit remove keeps every present call working exactly as it does now, and it states the intent plainly.

Prefixes need one decision. An empty prefix matches every key, because "".startsWith is true for any string. So keys("") lists everything and removeAll("") clears the store. That is deliberate and visible in the call. A null prefix, however, is most likely a caller bug, and having removeAll(null) silently wipe all settings would be harsh. Both methods therefore throw a ConfigurationException with the message "Prefix is null!". That follows how addAppInfo reports a null argument, where the exception is thrown without a throws clause, so it is unchecked. Null keys in contains and remove go on to prop and fail there the same way getString(null) already fails, so I add nothing for them.

Removal changes only memory, so the docs have to say how it reaches the disk. store opens the file with a plain FileOutputStream, which truncates it, and writes only what prop holds. So a removed key disappears from the file at the next store, and I say so in the store javadoc. The inline comment in load already explains that load merges. A key removed in memory but still present in the file comes back on the next load. I extend that comment to point at removeAll as the way to drop a group of keys before reloading.

An example: prop holds window.x=10, window.y=20 and user.name=a. Today the only things a caller can learn are isEmpty() == false and the three values. setString("window.x", null) throws a NullPointerException. With the new methods, contains("window.x") is true and keys("window.") is [window.x, window.y]. removeAll("window.") returns 2 and leaves only user.name, which the next store writes alone. A second example: remove("user.name") returns "a", and calling it again returns null.

A test should pin down several things. keys is sorted and filtered by prefix exactly, without partial matches on the middle of a key. keys("") returns all keys. The returned set rejects add. removeAll returns the count, and after it contains is false for each removed key. Both prefix methods throw on null. And after remove plus store plus load, the key stays gone. That last one needs an ApplicationInfo and a writable user directory, so it belongs next to the existing load and store tests, if there are any.

None of the existing methods changes. The getters, setters, load, store, isEmpty and the directory helpers keep their signatures, results and messages, so every current call from ConfigurationHelper compiles and behaves as before. Exposing the new operations through ConfigurationHelper probably comes next, but that is a separate step.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +71,26 @@
   }
 
   /**
+   * Return the keys that start with the given prefix, in sorted order. An empty prefix returns
+   * all keys. The result is a copy and can't be modified.
+   * 
+   * @param prefix key prefix, not null
+   * @return sorted keys, never null
+   */
+  static final Set<String> keys(String prefix) {
+    if (prefix == null) {
+      throw new ConfigurationException("Prefix is null!");
+    }
+    TreeSet<String> result = new TreeSet<>();
+    for (String key : prop.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        result.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Read the config file. A missing config file is created empty.<br>
    * All config files saved and loaded as UTF-8 format.
    * 
@@ -90,7 +111,7 @@
       FileInputStream in = new FileInputStream(file);
       InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8.name());
       // load adds to the entries already held. Keys set earlier are kept unless the file sets them
-      // too.
+      // too. To drop a group of keys before a reload, call removeAll first.
       prop.load(reader);
       in.close();
       LOG.info("Read config file: " + file.toString());
@@ -102,6 +123,7 @@
 
   /**
    * Save the config file with the keys in sorted order.<br>
+   * The whole file is rewritten, so keys that were removed are left out of it.<br>
    * All config files saved and loaded as UTF-8 format.
    * 
    * @throws ConfigurationException
@@ -145,6 +167,38 @@
 
   static final void setString(String key, String value) {
     prop.setProperty(key, value);
+  }
+
+  /**
+   * Tell whether the key is set. Unlike a getter with a default, this tells a missing key apart
+   * from a stored value.
+   */
+  static final boolean contains(String key) {
+    return prop.containsKey(key);
+  }
+
+  /**
+   * Remove the key. The change reaches the config file with the next {@link #store()}.
+   * 
+   * @return the value that was stored, or null if the key was not set
+   */
+  static final String remove(String key) {
+    Object old = prop.remove(key);
+    return (old == null) ? null : old.toString();
+  }
+
+  /**
+   * Remove every key that starts with the given prefix. An empty prefix removes all keys.
+   * 
+   * @param prefix key prefix, not null
+   * @return number of removed keys
+   */
+  static final int removeAll(String prefix) {
+    Set<String> found = keys(prefix);
+    for (String key : found) {
+      prop.remove(key);
+    }
+    return found.size();
   }
 
   /** The converter answers 0 for text that is no number: only a stored zero is 0. */
